While the car moves along a route coloured by traffic, the stretch it has already driven is taken off the map, so the passenger sees only the road ahead and loses sight of the way they came. Please add an option, off by default, that leaves the driven stretch on the map as a gray line ending at the car. It must not count as part of the remaining route. It should go away when the option is switched off, when a route is drawn or removed, and when cancelling the circle clears the map.

When onMove finds the car on the route, it draws a new currentPolyline and then loops over 0..targetIndex[0], calling remove() on every polyline in that range. Nothing is drawn in place of what goes. That is fine for a map that shows only the road ahead, but a passenger who wants to see the way already covered has nothing to look at until the trip is over.

The overlay itself is the right place for this. The points of the driven stretch are held by the polylines that the loop is about to remove, and a caller who wanted the same effect would have to repeat the matching that yields targetIndex. So I add a showDrivenRoute property that starts as false. With it off, onMove skips the new call and the loop runs as it does today.

The simplest version would leave the driven polylines in mAllPolylines and give them another texture. I don't want that: the class comment says getRestRoute flattens what is left in that list, and the zoom relies on the same notion, so driven road would be counted as road ahead. A separate drivenPolyline with its own drivenPoints keeps the two apart. The gray picture is already loaded, since the init block documents position 3 of textures as gray.

The next question is which points to keep. Saving every car position would be easy, but onMove is probably called many times along a single segment, and the list would grow for the whole ride. I keep only the route points that have been passed and add the current position p as the tip at drawing time. The saved list is then bounded by the route and not by the number of moves.

That needs care at the joints. After a trim, the first polyline probably starts at the previous car position, because onMove puts p in front of the remaining points. Neighbouring polylines should also share their joining point, judging by how the route is cut. Both cases yield to one rule: when drivenPoints already holds something, the first point of each polyline is skipped. When it is empty, the first point is the start of the gray line and is kept.

Take a straight route with points P0 to P3, 100 m apart, cut into [P0, P1] and [P1, P2, P3]. With the car at 40 m, the target is polyline 0 and point 1. Today the first polyline is removed and the first 40 m are simply bare. With the option on, drivenPoints becomes [P0] and the gray line is P0 to the car.

Now the car reaches 150 m, so the target is polyline 1 and point 1, and the list probably holds [old position, P1] and [P1, P2, P3]. Today both are removed and everything before the car is empty. With the option on, the first polyline gives P1 after its old position is skipped, and the second gives only P1, which is skipped as well. drivenPoints is [P0, P1] and the gray line runs P0, P1, car. A further move to 170 m saves nothing new and only shifts the tip.

The call has to come before the removal loop, because I don't want to depend on what a removed polyline answers when asked for its points. It comes after the new coloured polyline is added, and that is safe even if the points list of the target has had p inserted by then: such an insertion would sit at targetIndex[1], and I take only the points before that index. If the car matches no segment, this block probably does not run at all, and the gray line stays where it was.

The gray line also has to go at the right moments. removePolyline resets the route state, so it now drops the driven line too, which covers each new route. cancelCircle calls aMap.clear(), which wipes routes as well; if the saved points survived, the next move would bring back a line the map had just lost, so they are forgotten there. Switching the property off removes the line, so switching it on again cannot bridge a gap with a straight stroke. Switched on in mid-ride, it starts from the first point of the remaining route, not from the pickup.

A test with a fake map should pin down the two-move example, including that the old car position is absent from the second line, that the remaining route is the same with the option on and off, and that no gray line is added when it is off. It should also cover cancelCircle, removePolyline and switching off. One limit remains: createOverLay returns IOverLay<*>, so whoever wants the option has to set it where the concrete AMapOverLay is at hand. The signatures that callers use are untouched.

@@ -3,7 +3,8 @@
  * point, a planned driving route, a route coloured by traffic, and a gray route once a trip is
  * over. The traffic route is cut into polylines kept in mAllPolylines in route order. onMove,
  * reached through the car-move listener this class returns, trims the part already driven, and
- * getRestRoute flattens what is left. drawRouteByCoordinates arms a one-shot zoom that the next
+ * getRestRoute flattens what is left. With showDrivenRoute on, the trimmed part stays on the map
+ * as a gray line outside mAllPolylines. drawRouteByCoordinates arms a one-shot zoom that the next
  * onMove sends to the listener given to setIZoomToRestRoute. The circle animation keeps its state
  * in the three circle fields, the handlers and animatorSets, and cancelCircle stops it and clears
  * the map.
@@ -102,6 +103,24 @@
      */
     private var zoomPending = false
 
+    /**
+     * When true, onMove leaves the part already driven on the map as a gray line that ends at the
+     * car. Off by default. Switching it off takes the gray line away.
+     */
+    var showDrivenRoute = false
+        set(value) {
+            field = value
+            if (!value) {
+                removeDrivenRoute()
+            }
+        }
+    /**
+     * Route points already passed, in route order. The car position is not kept here, so the list
+     * never outgrows the route however often onMove is called.
+     */
+    private val drivenPoints = ArrayList<LatLng>()
+    private var drivenPolyline: Polyline? = null
+
     init {
         initMapResource(aMap, context)
         //红色
@@ -192,6 +211,8 @@
         outerHandler.removeCallbacks(outerPulseTask)
         animatorSets.forEach { it.cancel() }
         animatorSets.clear()
+        // The driven points are forgotten too, or the next onMove would draw the gray line again.
+        removeDrivenRoute()
         // clear() removes every overlay on the map, not only the rings, so routes drawn by this
         // class go too. The circle fields are then set to null because their objects no longer
         // exist.
@@ -374,6 +395,10 @@
                         mAllPolylines[targetIndex[0]]?.options?.customTexture
                     )
             currentPolyline = aMap.addPolyline(newPolylineOption)
+            // The driven points are read here, before their polylines are removed.
+            if (showDrivenRoute) {
+                drawDrivenRoute(targetIndex, p)
+            }
             // 从地图上移除已跑过的线段
             for (i in 0..targetIndex[0]) {
                 mAllPolylines[i]?.remove()
@@ -433,6 +458,35 @@
         currentPolyline?.remove()
         currentPolyline = null
         focusLatLng = null
+        removeDrivenRoute()
+    }
+
+    /**
+     * Saves the route points in front of targetIndex (polyline index, point index) as driven and
+     * redraws the gray line through them up to the car position p.
+     */
+    private fun drawDrivenRoute(targetIndex: IntArray, p: LatLng) {
+        for (i in 0..targetIndex[0]) {
+            val points = mAllPolylines[i]?.points ?: continue
+            val passed = if (i == targetIndex[0]) points.take(targetIndex[1]) else points
+            // Once points are saved, the first point of a polyline is either the previous car
+            // position or the point shared with the polyline before it, so it is skipped.
+            drivenPoints.addAll(if (drivenPoints.isEmpty()) passed else passed.drop(1))
+        }
+        drivenPolyline?.remove()
+        // Position 3 of textures is gray.
+        drivenPolyline = aMap.addPolyline(
+            PolylineOptions()
+                .addAll(drivenPoints + p)
+                .width(60f)
+                .setCustomTexture(textures[3])
+        )
+    }
+
+    private fun removeDrivenRoute() {
+        drivenPolyline?.remove()
+        drivenPolyline = null
+        drivenPoints.clear()
     }
 
     /**
